Several checks in the fund search test can pass without the thing they describe having happened. The unknown-code case looks for 999999 in the printed form of the stored funds after a fixed pause, so it also passes when nothing was answered or the printed form carries no codes. The check box steps never confirm that the tap itself changed the financing table, and the late reply step notices only an immediate exception. Make each of these fail when the behaviour is broken, keeping every existing check, so that a green run means something.

The weakest spot is the unknown-code case. It calls requestForAdd("999999"), idles the main looper 50 times with 20 ms sleeps, and then asserts that getFundInfos("financing").toString() does not contain 999999. That assertion reads the printed form of the result, not the table's id column, so its strength depends entirely on how the stored elements print themselves.

Take a broken screen that does store 999999. If the element type has no printed form of its own, the string is something like a class name and a hash, contains("999999") is false, and the test passes with the bad row sitting in the table. The opposite accident is possible too: some other field that happens to contain those digits would fail a correct screen. Asking the table with the where clause id='999999' has neither problem: one stored row makes the result non-empty and the check fails, and no row makes it empty.

The same case has a second hole. The pause of about one second is meant to let any reply be handled, but nothing shows that the server is answering at all. If the request dies on the way, 999999 is also missing and the test is green. I want a positive control in the same case: a fund that the server does know, added from the same screen after the unknown one, which must really arrive in the table.

For that control I use 900101, the first row after typing the search text, because the first test already adds and removes it in exactly that way. I prefer it to 270004, which the first test leaves stored. Whether the table is wiped between tests is decided in the shared set-up and still has to be checked, so a control that takes its own fund off again is the safer choice. It does not prove strictly that the reply for 999999 comes before the one for 900101, which is why the one-second watch stays after it.

I also let the watch look at the table on every turn and not only at the end. The loop already idles the looper 50 times; checking id='999999' after each idle costs little and catches a fund that is stored and then taken away again, which a single look at the end would miss.

The check box steps have a related fault. Today the test clicks with box(f, 0) and then waits until the query for id='270004' and fundType='1' finds rows. If the fund were already stored before the click, the wait could be satisfied at once by the old row, although the click had done nothing. The box is a toggle, as the comment about the second tap says, so the thing worth pinning down is the change from one state to the other.

So a tap should first assert the opposite of the wanted state, then click, then wait. For 900101 the first tap goes from absent with fundType 0 to present, and the second goes from present by id to absent. With a stale 900101 row of that type in the table, the present lines may get past the first wait and then stumble somewhere later; with the new ones the first tap fails immediately and names the query. This does assume that the prepared funds hold no 270004 of type 1, which is probably so, since a tap on a stored fund would remove it.

Checking the state inside waitForFunds before it waits would not work, because that method runs after the click and the store may already have happened by then. The check has to stand in front of the click, so it belongs in a step that owns both. I keep box and waitForFunds with their names and parameters, as they are package-visible statics that a neighbouring test may probably call.

waitForFunds has its own small gap: it hands a Callable to AppRun.waitFor with 5000 and takes no notice of how the wait ends. Whether waitFor fails on a timeout has to be checked there. If it merely returns, an add that never happens slips through. One assertEquals on the state after the wait settles this either way, and its message carries the where clause. A wait that ended properly is followed by the same query and passes.

The late reply step passes as long as receive throws nothing. Its comment claims more, namely that a reply after the screen is closed shows nothing. If receive hands its work to the main looper, a crash in that work would not surface before the test ends, because nothing runs the looper afterwards. Idling it once after receive brings such a failure into the test.

To cover the claim itself, I compare the row count around the late reply. I take the adapter from mListView before the fragment is removed, since the fragment may let go of its view on removal, and count after the transactions have run, so that anything the removal itself does to the list is not blamed on the reply. If the list holds 10 rows at that point, it must still hold 10 after the empty JSON object has been handled; a screen that redraws with nothing would give 0 and fail. Typing the variable as android.widget.Adapter is enough, because only getCount is needed.

What this must pin down is narrow: 999999 never appears while a known fund does, each tap flips the table, and a closed screen keeps its rows. No existing expectation gets weaker: the type conditions on 270004 and 900101 stay in the queries, and the absence of 999999 is asked of the id itself. The opening comment describes waitForFunds as a plain wait, so it has to say what the helpers now establish. The cost is one more search and two more taps in the unknown-code case.

@@ -4,7 +4,9 @@
  * detail, a reply that arrives after the fragment is removed, and an add for an unknown code. open
  * prepares the server and stored funds the way FundDetailJobTest does and returns the fragment in
  * R.id.content. box clicks a row's check box, and waitForFunds waits on a where-clause query of
- * the financing table.
+ * the financing table and asserts its outcome. tap does both and first asserts that the table is
+ * in the opposite state, so that the change is the click's own. assertNeverStored watches the
+ * table for about one second.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -56,14 +59,43 @@
 
     /**
      * With present true, the wait ends when the query finds rows; with false, it ends when the
-     * query finds none. The check waits instead of asserting right after the click.
+     * query finds none. The check waits instead of asserting right after the click, and asserts
+     * the state once the wait is over.
      */
     static void waitForFunds(final String where, final boolean present) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return MiddleProxy.fundDataBase.getFundInfos("financing", where).isEmpty() != present;
+                return stored(where) == present;
             }
         }, 5000);
+        assertEquals("stored where " + where, present, stored(where));
+    }
+
+    /** Whether the financing table holds a row for the where clause right now. */
+    static boolean stored(String where) {
+        return !MiddleProxy.fundDataBase.getFundInfos("financing", where).isEmpty();
+    }
+
+    /**
+     * Clicks a row's check box and waits for the table to change. The opposite state is asserted
+     * first, because a row left from before would end the wait without the click doing anything.
+     */
+    static void tap(FundSearchFragment f, int row, String where, boolean present) throws Exception {
+        assertEquals("before the tap, stored where " + where, !present, stored(where));
+        box(f, row);
+        waitForFunds(where, present);
+    }
+
+    /**
+     * Idles the main looper 50 times with 20 ms sleeps, about one second, and looks at the table
+     * on every turn, so a fund that is stored only for a moment is noticed too.
+     */
+    static void assertNeverStored(String where) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("stored where " + where, stored(where));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -71,10 +103,9 @@
         FundSearchFragment f = open();
         // Nine rows appear before any text is typed.
         assertEquals(9, f.mListView.getAdapter().getCount());
-        box(f, 0);
         // The first recommended fund, 270004, is stored with fundType 1 and can be read back by id
         // as a MoneyFund.
-        waitForFunds("id='270004' and fundType='1'", true);
+        tap(f, 0, "id='270004' and fundType='1'", true);
         assertNotNull(MiddleProxy.fundDataBase.queryObjectById("financing", MoneyFund.class, "270004"));
 
         // Typing the text filters the list by name, and the list is then expected to hold 10 rows
@@ -83,12 +114,10 @@
         AppRun.rows(f.mListView, 10);
         TextView name = (TextView) f.fundSearchAdapter.getView(0, null, f.mListView).findViewById(R.id.item_fund_name_text);
         assertEquals("示例蓝筹精选股票", name.getText().toString());
-        box(f, 0);
-        waitForFunds("id='900101' and fundType='0'", true);
+        tap(f, 0, "id='900101' and fundType='0'", true);
         // A second tap on the same row removes the fund, so the query drops fundType and checks
         // the id alone.
-        box(f, 0);
-        waitForFunds("id='900101'", false);
+        tap(f, 0, "id='900101'", false);
 
         // Position 1 is the second result, and the detail intent carries 900102 as code.
         f.mListView.performItemClick(null, 1, 1);
@@ -98,23 +127,29 @@
 
         // A reply that comes after the search screen is closed shows nothing.
         String url = f.getString(R.string.fund_search_url);
+        Adapter shown = f.mListView.getAdapter();
         // Removing the fragment and running pending transactions detaches it before receive gets
-        // an empty JSON object; the test passes if that call throws nothing.
+        // an empty JSON object. Neither that call nor work it posts to the main looper may throw,
+        // and the list keeps the rows it had.
         f.getActivity().getSupportFragmentManager().beginTransaction().remove(f).commit();
         f.getActivity().getSupportFragmentManager().executePendingTransactions();
+        int rows = shown.getCount();
         f.receive(url, "{}".getBytes("utf-8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, shown.getCount());
     }
 
     @Test
     public void aFundTheServerDoesNotKnowIsNotAdded() throws Exception {
         FundSearchFragment f = open();
-        // The loop idles the main looper 50 times with 20 ms sleeps, about one second, so any
-        // reply is handled before the test checks that 999999 was not saved.
         f.requestForAdd("999999");
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertFalse(MiddleProxy.fundDataBase.getFundInfos("financing").toString().contains("999999"));
+        // A fund the server knows is added after the unknown one. It must arrive, which shows that
+        // the server answers and that this screen can store funds; without that, the absence of
+        // 999999 would prove nothing. The second tap takes it off again.
+        f.mFundEdit.setText("示例");
+        AppRun.rows(f.mListView, 10);
+        tap(f, 0, "id='900101'", true);
+        tap(f, 0, "id='900101'", false);
+        assertNeverStored("id='999999'");
     }
 }
